The text readers load a file, a bundled asset or a stream completely into memory, however large it is. A caller that expects a small text cannot say so, and an unexpectedly huge source can exhaust the heap instead of giving the usual null. Let callers of readText, readAsset and readStream optionally pass a limit in bytes. A source over the limit should count as a failure like any other: stack trace printed, null returned, and never a shortened text. A source of exactly the limit is still read. Calls without a limit must behave as they do today, from Java as well.

All three reading functions end in the same loop. readStream fills a 1024-byte buffer, appends each chunk to a ByteArrayOutputStream and turns the collected bytes into a string with toString. The loop only stops when read returns -1, so the source alone decides how much memory is used. Neither readText nor readAsset takes anything but a name, so a caller has no way to state what size is reasonable.

This matters because of how failures are handled. The header comment promises that failures become null after the stack trace is printed, and the catch clauses are written for Exception. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it passes those clauses and reaches the caller. The output stream also has to grow by copying, and toString builds a second representation of the same content, so the peak is well above the size of the source.

Catching OutOfMemoryError as well would be the smallest step, but I don't want it. By then the heap is already exhausted, and another thread may be the one whose allocation fails. A limit chosen by the caller stops the read while memory is still available, and only the caller knows whether a few kilobytes or several megabytes are normal for its text.

I also decide against returning the first part of an oversized text. The limit counts bytes, so a cut could fall inside a multi-byte character, and the caller could not tell a shortened text from a complete one. Null already means that no usable text was obtained. The cost is that null does not distinguish a missing file from one that is too large, but the printed IOException names both the size and the limit.

The check therefore throws an IOException inside the existing try blocks instead of adding a separate return path. A small private function, checkSize, compares a size with the limit and throws if the size is greater. In readStream I call it with the bytes collected so far plus the new count, before output.write, so the buffer never holds more than the limit. The sum is a Long, so the addition cannot overflow.

readText can do better than count, because it has a File. Checking file.length() before FileInputStream is created refuses an ordinary oversized file without opening it. That check is not enough alone: length() can be 0 for special files, and a file can grow after it is measured. So readText also passes the limit on to readStream, which has the final say. readAsset only has a stream from assets.open, so it relies on the count in readStream.

Take a file of 5000 bytes. Today readText collects all 5000 bytes and returns the text, and there is no way to ask for anything else. With a limit of 2000, length() gives 5000, checkSize throws, and the result is null. If the same 5000 bytes arrive through readStream in full chunks, the first chunk brings the total to 1024 and is kept. The second would make it 2048, which is over 2000, so it is refused and only 1024 bytes have been buffered.

The boundary is inclusive. A source of 2000 bytes with a limit of 2000 arrives as 1024 and then 976 bytes; the total is 2000, which is not greater than the limit, and the whole text is returned. A limit of 0 accepts only an empty source. A negative limit has no useful meaning; any source with content is refused under it, and I see no need for a special exception.

Existing calls must not notice any of this. The new parameter comes last and defaults to Long.MAX_VALUE, which neither a file length nor the collected total can exceed, so an unlimited call never fails because of the check. I prefer Long to Int here because with Int.MAX_VALUE a file of 2 GiB or more would trip the length check by default and change today's result. Java ignores Kotlin default arguments, so JvmOverloads is needed on all three functions to keep the one-argument methods for Java callers. The header comment should mention the limit too, since it describes what counts as a failure.

Tests should pin the boundary through readStream with a ByteArrayInputStream: a source of exactly the limit returns its full text, and one byte more returns null. A stream that delivers its bytes in small pieces should give the same results, because the check depends on the total and not on the chunk size. For readText, an oversized temporary file should give null with a limit and its full content without one. An oversized asset should give null as well, which probably needs an instrumented test because of AppContext.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files and bundled assets as single strings, turning failures into
  * null or false after printing the stack trace. readText and readAsset open their own stream, hand
  * it to readStream, and close it in their finally blocks. Each file operation logs its path before
- * it starts.
+ * it starts. The reading functions accept an optional limit in bytes. A source over that limit is
+ * treated as one more failure, so the result is null and never a shortened text.
  */
 package app.crypto.aes
 
@@ -26,7 +27,14 @@
     @JvmField
     val TAG: String = NativeStringDecoder.decodeString(ByteArray(0), 88)
 
-    fun readText(filePath: String): String? {
+    /**
+     * Returns the whole text of the file, or null if it cannot be read or holds more than maxBytes
+     * bytes. A file of exactly maxBytes bytes is still read. Without maxBytes there is no limit.
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun readText(filePath: String, maxBytes: Long = Long.MAX_VALUE): String? {
         LogManager.logWarning(decodeString(ByteArray(0), 200), decodeString(ByteArray(0), 200) + filePath)
         if (filePath.isEmpty()) {
             LogManager.logNotice(NativeStringDecoder.decodeString(ByteArray(0), 167), NativeStringDecoder.decodeString(ByteArray(0), 16))
@@ -43,8 +51,11 @@
 
         var input: FileInputStream? = null
         return try {
+            // Refuses an ordinary oversized file before it is opened. The length can be 0 for
+            // special files and can grow after this check, so readStream counts the bytes again.
+            checkSize(file.length(), maxBytes)
             input = FileInputStream(file)
-            readStream(input)
+            readStream(input, maxBytes)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -91,12 +102,17 @@
         }
     }
 
-    fun readAsset(assetName: String): String? {
+    /**
+     * Returns the whole text of the asset, or null if it cannot be read or holds more than maxBytes
+     * bytes. The size is only known while reading, so the limit is enforced by readStream.
+     */
+    @JvmOverloads
+    fun readAsset(assetName: String, maxBytes: Long = Long.MAX_VALUE): String? {
         var input: InputStream? = null
         return try {
             // The name is resolved inside the app's assets, and a missing asset yields null.
             input = AppContext.getContext().assets.open(assetName)
-            readStream(input)
+            readStream(input, maxBytes)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -110,10 +126,25 @@
     }
 
     /**
+     * Throws if size is over the limit. The reading functions call it inside their try blocks, so
+     * the exception is printed there and turned into null.
+     */
+    @Throws(IOException::class)
+    private fun checkSize(size: Long, maxBytes: Long) {
+        if (size > maxBytes) {
+            throw IOException("Text has at least $size bytes, but the limit is $maxBytes")
+        }
+    }
+
+    /**
      * Does not close source; the caller owns it. Bytes are copied in 1024-byte chunks until read
      * returns -1, and toString decodes them with the platform default charset.
+     *
+     * If source delivers more than maxBytes bytes, reading stops and the result is null. The bytes
+     * read up to that point are consumed from source.
      */
-    fun readStream(source: InputStream): String? {
+    @JvmOverloads
+    fun readStream(source: InputStream, maxBytes: Long = Long.MAX_VALUE): String? {
         var output: ByteArrayOutputStream? = null
         return try {
             val buffer = ByteArray(1024)
@@ -123,6 +154,8 @@
                 if (count == -1) {
                     break
                 }
+                // Checked before the write, so the buffer never holds more than maxBytes bytes.
+                checkSize(output.size().toLong() + count, maxBytes)
                 output.write(buffer, 0, count)
             }
             output.toString()
